The saved newspapers list can only be rearranged by dragging rows. In a long list, carrying one newspaper all the way to the top or bottom takes a lot of dragging and is fiddly on a small screen. The list is already registered for a context menu, but the fragment adds no items of its own, so a long press gives the user nothing useful. Long-pressing a saved newspaper should offer to move it straight to the top or the bottom of the list. The new position should be saved the same way a drag-and-drop is saved.

Today the fragment builds its list from a CursorLoader over `NewspapersDbAdapter.URI_NEWSPAPERS_DATA`, sorted by `newspaper_order`. It casts the list view to a `TouchInterceptor` and installs a drop listener. That listener turns the 0-based drag positions into the 1-based values that `changeOrder` expects by adding one to each, then calls `Newspaper.getNewspapersDbAdapter().changeOrder(getActivity(), from+1, to+1)`. Straight after that, `onActivityCreated` calls `registerForContextMenu(mList)`. The fragment overrides neither `onCreateContextMenu` nor `onContextItemSelected`, so a long press on a row gets no items from this fragment. The registration is there, but it has no purpose yet.

The gap is that dragging is the only way to reorder. Moving an entry to either end of a long list means dragging it across every row in between, probably with some auto-scrolling. The most common reorderings are "put this one first" and "put this one last", and both fit naturally into the context menu the list is already registered for.

I want both paths to write the order the same way. That means one private helper, `moveNewspaper(fromPosition, toPosition)`, that takes 0-based list positions, adds one to each and calls `changeOrder`. The drop listener calls `moveNewspaper(from, to)` instead of making the database call itself, and the comment about shifting indexes moves onto the helper, where it stays true. The drop path behaves exactly as before: the same arguments reach `changeOrder`, and nothing new is skipped. The menu path then only has to work out a target position.

I could have written a second `changeOrder` call in the menu handler with its own `+1` arithmetic. But the off-by-one shift is exactly the detail that would drift if it lived in two places. Another option is to drive the move through the `TouchInterceptor` or its `DropListener`, so the menu acts like a drag. That would tie a menu action to a touch helper for no gain. A helper that is private to this fragment is the smallest piece that keeps both paths on one rule.

For the menu itself, I add two private constants, `MENU_MOVE_TO_TOP` and `MENU_MOVE_TO_BOTTOM`, as item IDs. `onCreateContextMenu` first calls super, which for a fragment probably still passes the call on to the activity, so anything the activity adds keeps appearing. It then reads the row position from the `AdapterView.AdapterContextMenuInfo`. It sets the menu header to the row's `newspaper_name`, taken from the cursor that `favoriteNewspapersCursorAdaptor.getItem(position)` returns. That column is already mapped to `text1`, so it is probably part of `NewspapersDbAdapter.PROJECTION`. `getItem` returns null while the adapter has no valid cursor, for example before the first load finishes or after `onLoaderReset`. In that case the header is simply left unset, so the menu does not crash.

The menu only offers moves that would change something. "Move to top" appears only when the position is greater than 0. "Move to bottom" appears only when the position is less than `getCount() - 1`. The top row never offers to move to the top, and the last row never offers to move to the bottom. With a single-row list neither item is added, and the platform probably shows no menu when it has only a header and no items.

`onContextItemSelected` switches on the item ID before it casts the menu info. This way a selection that belongs to some other fragment or to the activity falls through to `super.onContextItemSelected(item)` untouched. Context item selections are offered to every fragment in the activity, so this check matters. "Move to top" calls `moveNewspaper(position, 0)`. "Move to bottom" calls `moveNewspaper(position, count - 1)`, which uses the adapter's current count, the same count the menu used to decide what to offer.

Take a list of four saved newspapers and a long press on the row at position 2. At present the fragment adds nothing to the menu. With the change, the header shows that newspaper's name and both items appear. Choosing "Move to top" calls `changeOrder(activity, 3, 1)`. Choosing "Move to bottom" calls `changeOrder(activity, 3, 4)`. Those are the same arguments a drag from the third row to the first or last slot produces. A long press on position 0 offers only "Move to bottom", which sends `changeOrder(activity, 1, 4)`. A drag from position 0 to position 2 still sends `changeOrder(activity, 1, 3)`, as the old comment describes.

I don't need to refresh the list by hand after a move. The drop path doesn't do it either, so `changeOrder` probably notifies the content URI, and the CursorLoader redelivers through `onLoadFinished`, which swaps the new cursor into the adapter. The menu path relies on the same behaviour. The titles are plain string literals because this change touches only this fragment and adds no resources. If a later change adds resources, they can move to string resources.

The new code needs imports for `android.view.ContextMenu`, `android.view.MenuItem` and `android.widget.AdapterView`. I also add a comment next to `registerForContextMenu` so it says what the long press now offers. Callers don't change: `FavoritesListActivity` still creates the fragment with the no-argument constructor, and no public member is renamed or removed.

A test should check that the menu on the first row contains only the bottom move, on the last row only the top move, and on a middle row both. It should check that each item passes the expected 1-based arguments to `changeOrder`, and that a drag still passes `from+1` and `to+1` as before. It should also check that an item ID the fragment doesn't own is passed on to super and returns whatever super returns.

@@ -14,9 +14,12 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.fenvonex.spainnewspapers.view.TouchInterceptor;
 
@@ -24,6 +27,8 @@
 {
   public SimpleCursorAdapter favoriteNewspapersCursorAdaptor;
   private static final int LIST_LOADER_ID = 1;
+  private static final int MENU_MOVE_TO_TOP    = 1;
+  private static final int MENU_MOVE_TO_BOTTOM = 2;
   private Cursor          cursor;
   
   @Override
@@ -47,6 +52,7 @@
     // it throws ClassCastException.
     mList = (TouchInterceptor)getListView();
     mList.setDropListener(mDropListener);
+    // Long-pressing a row opens a menu that moves it to the top or the bottom of the list.
     registerForContextMenu(mList);
   }
 
@@ -55,17 +61,45 @@
   {
     return inflater.inflate(R.layout.newspaper_list_fragment, container, false);
   }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+  {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+    // getItem returns null while the adapter has no cursor, so the header is only set when a row is loaded.
+    Cursor row = (Cursor) favoriteNewspapersCursorAdaptor.getItem(info.position);
+    if (row != null)
+    {
+      menu.setHeaderTitle(row.getString(row.getColumnIndex("newspaper_name")));
+    }
+    int lastPosition = favoriteNewspapersCursorAdaptor.getCount() - 1;
+    // Offer only the moves that would change the order.
+    if (info.position > 0)
+    {
+      menu.add(ContextMenu.NONE, MENU_MOVE_TO_TOP, ContextMenu.NONE, "Move to top");
+    }
+    if (info.position < lastPosition)
+    {
+      menu.add(ContextMenu.NONE, MENU_MOVE_TO_BOTTOM, ContextMenu.NONE, "Move to bottom");
+    }
+  }
   
   private TouchInterceptor mList;
   private TouchInterceptor.DropListener mDropListener = new TouchInterceptor.DropListener()
   {
     public void drop(int from, int to)
     {
-      // List indexes start at 0, so both are shifted up by one. For example, dragging the top row
-      // to the third slot passes 1 and 3.
-      Newspaper.getNewspapersDbAdapter().changeOrder(getActivity(), from+1, to+1);
+      moveNewspaper(from, to);
     }
   };
+
+  private void moveNewspaper(int fromPosition, int toPosition)
+  {
+    // List indexes start at 0, so both are shifted up by one. For example, moving the top row
+    // to the third slot passes 1 and 3.
+    Newspaper.getNewspapersDbAdapter().changeOrder(getActivity(), fromPosition+1, toPosition+1);
+  }
 
   @Override
   public Loader<Cursor> onCreateLoader(int loaderID, Bundle bundle)
@@ -95,4 +129,23 @@
     // Passing null stops the adapter from using a cursor the loader is about to close.
     favoriteNewspapersCursorAdaptor.swapCursor(null);
   }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item)
+  {
+    AdapterView.AdapterContextMenuInfo info;
+    switch (item.getItemId())
+    {
+      case MENU_MOVE_TO_TOP:
+        info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        moveNewspaper(info.position, 0);
+        return true;
+      case MENU_MOVE_TO_BOTTOM:
+        info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        moveNewspaper(info.position, favoriteNewspapersCursorAdaptor.getCount() - 1);
+        return true;
+    }
+    // Items this fragment does not own go to the default handling.
+    return super.onContextItemSelected(item);
+  }
 }
